On the competing price tab, the floating view's top margin depends on how tall the content container is, but that height is only taken once. If the content later grows or shrinks, the view is pinned too early or too late, and a position worked out before the first layout stays wrong until the next scroll. The margin should always match the current content height and correct itself when that height changes, unless something else has since moved the view. Positioning before the content exists should not crash, and nothing should be repositioned once the tab's view is destroyed.

The price head places the floating view by taking the scroll offset, adding 10dp, and comparing the sum with a limit. The limit is the height of contentContainerParent minus 68dp. While the sum is at or below the limit it becomes the top margin, and beyond it the margin becomes getScrollThreshold(). That rule is sound and I want to keep it. What is wrong is when its inputs are read.

getContentHeightLimit computes the limit only while contentHeightLimit is zero or less. The first positive value is stored in the field and nothing in that method ever refreshes it. So the limit describes the container as it is on the first useful call, not as it is now. The header holds an overview that probably fills in after its data arrives, so a container that changes height after its first layout is an ordinary case.

Some numbers make this concrete. Say dp2px(10) is 30 and dp2px(68) is 204. The container first measures 504, so the limit is stored as 300. The content then grows to 1104. With a verticalOffset of 400 the sum is 430, which is above 300, so the present lines jump to getScrollThreshold(). The real limit is 900 by then, and the margin should be 430. Reading the height afresh gives exactly that.

The reverse order fails as well. If the container is 1104 on the first call, the stored limit is 900. When it shrinks to 504, the same sum of 430 still passes and the margin becomes 430, although the limit that fits the container is 300 and the view should be pinned.

There is a second gap, which dropping the stored value does not close. A call made while the container is unmeasured sees a height of 0 and so a limit of 0. With a verticalOffset of 0 the sum is 30, which is greater than 0, so the margin falls back to the scroll threshold. Once layout finishes with a height of 504 the right margin is 30, but nothing computes it until another call arrives. A user who opens the tab and does not scroll keeps the wrong position.

So two things are needed: a limit read from the live height each time, and a way to apply the rule again when the height changes. Reading getHeight() and converting one dp value is cheap enough per scroll step that the stored field earns nothing. I drop contentHeightLimit altogether and let Math.max keep the floor of 0 that the present code has for short or unmeasured containers.

For the second part I put an OnLayoutChangeListener on contentContainerParent in initContent. It compares the new height with the old one and ignores layouts that leave it alone. An alternative is to have the owner of this fragment call in again when content loads. CompetingPriceFragment does keep a headFragment and hands it out through getHeadFragment, but that would make outside code responsible for a measurement that belongs to this tab, and it would have to know when layout has settled.

Changing layout params from inside a layout callback is unreliable, because a layout request made during a layout pass can be deferred or lost. The listener therefore posts a runnable on the container and removes any pending one first, so several height changes in a row end in a single correction that reads the final height.

To apply the rule again I need the view, the last offset and the last margin this tab wrote. I record all three at the moment the margin is set. The rule itself moves to computeTopMargin, so the scroll path and the layout path cannot drift apart. On the scroll path the params are still assigned on every call, as they are now.

The floating view comes in from outside, so another tab probably positions the same one. A late height change here must not drag it away from where someone else has put it. Before correcting, I check that the current topMargin is still the one this tab wrote, and leave the view alone otherwise. If another owner happens to write the identical number, the check cannot tell them apart. I accept that, since a visibility test would lean on how the tabs are hosted, which I would have to verify first.

The present comments demand that initContent runs before any positioning, since contentContainerParent would otherwise be null when its height is read. With a correction step in place that demand is unnecessary. A missing container can count as an unmeasured one: the limit is 0, a positive sum gives the scroll threshold, and the first layout puts it right. The header comment and the field comment both state the old ordering rule, so both have to change.

Remembering a view and posting work brings a cleanup duty. In onDestroyView I take the listener off, cancel a pending correction, and clear both the container and the remembered floating view. If the view is built again, initContent supplies a new container and its first layout starts from a fresh height. A positioning call in between is treated like one that comes before the content exists. The one thing to check is that no base class declares onDestroyView final, which is unlikely.

I do not expect a loop. A correction only touches the floating view's margin, and the listener reacts only to a different container height. The floating view uses FrameLayout params, so it probably does not sit directly in the LinearLayout being measured. If its margin did influence that height somehow, the correction would still stop as soon as the computed margin equals the last one.

Tests should pin the growing case, where an offset of 400 gives the threshold at height 504 and then 430 once the height is 1104, with no second positioning call. They should cover the shrinking case in the other direction, and a position requested before the first layout that settles at 30. A sum exactly equal to the limit must still be used as the margin, because the comparison is inclusive.

Two more cases guard the restraint. If the margin is changed from outside between the call and the height change, it must stay as it was left. After onDestroyView, a correction that was pending must not run. The signatures that callers use do not change, so the outside code that obtains this fragment needs nothing new.

@@ -3,9 +3,10 @@
  * targets that each log a click event. Tapping the min-price status logs the tap and shows an
  * explanatory alert. Tapping the price trend opens a web page built from the current poi and
  * partner ids, then logs the tap. setFloatingVisibility moves the floating view down with the
- * scroll offset plus 10dp until it passes a cached height limit. Past that limit it pins the top
- * margin to the scroll threshold. The limit reads contentContainerParent, so initContent must run
- * before the floating view is positioned.
+ * scroll offset plus 10dp until it passes a height limit. Past that limit it pins the top margin to
+ * the scroll threshold. The limit follows the current height of contentContainerParent: when that
+ * height changes, the last position is worked out again, unless something else has moved the
+ * floating view in the meantime.
  */
 package com.sankuai.mhotel.biz.competing.fragment;
 
@@ -41,14 +42,38 @@
  */
 public class CompetingPriceHeadFragment extends CompetingTabFragment {
 
-    // 内容容器高度减去 68dp，作为浮层顶部偏移的上限
-    private int contentHeightLimit;
-
-    /**
-     * Set in initContent. getContentHeightLimit reads its height, so it must be assigned before
-     * any floating positioning call.
+    /**
+     * Set in initContent and cleared in onDestroyView. While it is null, getContentHeightLimit
+     * treats it like a container that has not been measured yet.
      */
     private LinearLayout contentContainerParent;
+
+    // 最近一次由本 tab 定位的浮层，以及当时的滚动偏移和写入的顶部边距
+    private CompetingBrainFloatingView positionedFloatingView;
+    private int lastVerticalOffset;
+    private int lastTopMargin;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionFloatingView();
+        }
+    };
+
+    /**
+     * Posts the correction instead of running it directly, because layout params should not be
+     * changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(repositionTask);
+                v.post(repositionTask);
+            }
+        }
+    };
 
     @Override
     public final List<Block> createBlocks() {
@@ -66,6 +91,7 @@
     public final void initContent(View view, Bundle savedInstanceState) {
         super.initContent(view, savedInstanceState);
         contentContainerParent = (LinearLayout) view.findViewById(R.id.competing_content_container_parent);
+        contentContainerParent.addOnLayoutChangeListener(contentLayoutListener);
         view.findViewById(R.id.min_price_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +124,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (contentContainerParent != null) {
+            contentContainerParent.removeOnLayoutChangeListener(contentLayoutListener);
+            contentContainerParent.removeCallbacks(repositionTask);
+            contentContainerParent = null;
+        }
+        positionedFloatingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final CompetingTabType getTabType() {
         return CompetingTabType.PRICE;
     }
@@ -115,15 +152,11 @@
         if (floatingView != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
             if (params != null) {
-                // Example: if dp2px(10) is 30 and verticalOffset is 200, offset is 230. With a
-                // limit of 500 the margin becomes 230; with a limit of 200 it switches to
-                // getScrollThreshold().
-                int offset = verticalOffset + AppInfo2.dp2px(10);
-                if (offset <= getContentHeightLimit()) {
-                    params.topMargin = offset;
-                } else {
-                    params.topMargin = getScrollThreshold();
-                }
+                // Remembered so that a later height change can correct this position.
+                positionedFloatingView = floatingView;
+                lastVerticalOffset = verticalOffset;
+                lastTopMargin = computeTopMargin(verticalOffset);
+                params.topMargin = lastTopMargin;
                 // Reassigning the params makes the view lay out again with the new top margin.
                 floatingView.setLayoutParams(params);
             }
@@ -131,18 +164,44 @@
     }
 
     /**
-     * Computed lazily and cached only once positive. While the container is unmeasured (height 0)
-     * or shorter than 68dp, this yields 0 and is recomputed on the next call, so until then any
-     * positive offset falls back to the scroll threshold.
+     * Applies the last scroll offset again after the content height has changed. Leaves the view
+     * alone when its top margin is no longer the one this tab wrote.
+     */
+    private void repositionFloatingView() {
+        if (positionedFloatingView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionedFloatingView.getLayoutParams();
+        if (params == null || params.topMargin != lastTopMargin) {
+            return;
+        }
+        int topMargin = computeTopMargin(lastVerticalOffset);
+        if (topMargin != lastTopMargin) {
+            lastTopMargin = topMargin;
+            params.topMargin = topMargin;
+            positionedFloatingView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Example: if dp2px(10) is 30 and verticalOffset is 200, offset is 230. With a limit of 500 the
+     * margin is 230; with a limit of 200 it is getScrollThreshold().
+     */
+    private int computeTopMargin(int verticalOffset) {
+        int offset = verticalOffset + AppInfo2.dp2px(10);
+        return offset <= getContentHeightLimit() ? offset : getScrollThreshold();
+    }
+
+    /**
+     * 内容容器当前高度减去 68dp，作为浮层顶部偏移的上限. Yields 0 while the container is missing,
+     * unmeasured or shorter than 68dp, so any positive offset then falls back to the scroll
+     * threshold.
      */
     private int getContentHeightLimit() {
-        if (contentHeightLimit <= 0) {
-            contentHeightLimit = contentContainerParent.getHeight() - AppInfo2.dp2px(68);
-            if (contentHeightLimit <= 0) {
-                contentHeightLimit = 0;
-            }
-        }
-        return contentHeightLimit;
+        if (contentContainerParent == null) {
+            return 0;
+        }
+        return Math.max(0, contentContainerParent.getHeight() - AppInfo2.dp2px(68));
     }
 
     /**
